Searching for users can show results that do not match what is typed. Every search runs in its own background thread, and each thread posts its list whenever the server answers. If the user searches for "an" and then for "anna", and the first answer arrives last, the list shows the "an" users under the "anna" query. A failed older search can also blank out a newer, valid list. Only the answer to the most recently started search should reach the screen. Answers to searches that were superseded should be dropped, including their failures.

Today searchFriends builds its parameters, starts a new Thread, calls post("searchfriends", params), turns the answer into a grouped list and ends with usersList.postValue(list). Nothing links a thread to the search that started it, and nothing stops an older thread from posting after a newer one. The screen starts a new search each time the user submits text, so two requests can overlap. Whichever answer comes back last becomes the value of getUsersList.

That is a real ordering bug, not a cosmetic one. postValue keeps only the latest pending value, so the final value is the one from the last call to postValue. That call comes from the slowest network round trip, not from the newest query. The failure path is worse. When parseUsers gives null the thread posts null, and the activity treats that as a failed search. A slow older request that errors out can therefore replace a correct newer list with an error state.

My fix is to number the searches. Each call to searchFriends takes the next value of a counter, and the background thread keeps its own number. When its work is done, it publishes only if its number is still the current one. A superseded search posts nothing at all: no list, and no null.

One alternative is to cancel the older request, but post goes through HttpTools.get_https_post_response, which is a blocking call with no handle I can abort. Interrupting the thread would not reliably stop it either. Another option is a single executor that runs searches one after another. That keeps the order, but it makes the newest query wait behind every stale one and still shows the stale results briefly. Dropping stale answers is simpler and gives the right final state.

The check and the post have to be atomic. If an older thread compares its number, then a newer search starts, finishes and posts, and only then does the older thread call postValue, the stale list still wins. So I increment the counter and do the compare-and-post while holding the same private lock. Once the increment for a newer search has happened, no older thread can pass the check. An older thread that passed the check has already posted before the increment, so its postValue comes before the newer one's, and LiveData keeps the later value.

I also check the number right after the network answer arrives, before parseUsers and the grouping run. A superseded search then skips that work. The final check under the lock is still what guarantees correctness; the early check only saves effort. I keep the early check in one small helper that reads the counter under the lock, so the field is never read without synchronisation.

Take the example from the task: "an" gets number 1 and "anna" gets number 2. Suppose "anna" answers first. Under the current lines the "anna" list is posted, then the "an" list overwrites it. Under the new lines "anna" posts, and the "an" thread finds 1 ≠ 2 and returns without posting. If instead "an" answers first, its number no longer matches because "anna" has already started, so it posts nothing. Then "anna" posts and wins, exactly as today. Now a failure case: "a" (number 1) times out after "ab" (number 2) has shown its users. Today the null from "a" replaces the list. With the change it is discarded.

The single-search case does not change. Its number is always current, so the list, the group header rows from groups[0] and groups[1], the visible split and the null-on-failure behaviour all stay as they are. sendInvite and post are left alone, and the request parameters and the server protocol are the same. The Javadoc on searchFriends needs one more sentence saying that a superseded search posts nothing, because "the list is null when the search failed" would otherwise suggest every failure is reported.

The activity clears the list itself with setValue on the same LiveData when the query is empty. That path does not go through the counter, so it is not covered here; the task is limited to ordering between searches. A test should start two searches against a stubbed post where the first answers after the second. It should check that getUsersList ends with the second list and was never set to the first. A second case should have the older search fail and check that no null is delivered after the newer list.

@@ -28,6 +28,11 @@
     private final MutableLiveData<ArrayList<TrackerFriendFragment.Friend>> usersList = new MutableLiveData<>();
     private final MutableLiveData<Integer> inviteResult = new MutableLiveData<>();
 
+    /** Guards searchGeneration and the posting of search results. */
+    private final Object searchLock = new Object();
+    /** Number of the most recently started search; only that search may publish its users. */
+    private int searchGeneration;
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,13 +48,21 @@
     /**
      * Users whose login holds name: the friends first under the row groups[0], then the others
      * under groups[1] (a group without users has no row). visible tells a friend. The list is
-     * null when the search failed.
+     * null when the search failed. A search that a newer one has superseded posts nothing, so an
+     * answer arriving late never replaces the users of the latest search.
      */
     public void searchFriends(String name, String[] groups) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name.trim());
+        final int generation;
+        synchronized (searchLock) {
+            generation = ++searchGeneration;
+        }
         new Thread(() -> {
-            ArrayList<TrackerFriendFragment.Friend> users = ProfileViewModel.parseUsers(post("searchfriends", params));
+            String answer = post("searchfriends", params);
+            if (!isLatestSearch(generation))
+                return;
+            ArrayList<TrackerFriendFragment.Friend> users = ProfileViewModel.parseUsers(answer);
             ArrayList<TrackerFriendFragment.Friend> list = null;
             if (users != null) {
                 list = new ArrayList<>();
@@ -63,8 +76,18 @@
                         list.add(header, new TrackerFriendFragment.Friend(groups[group], friend));
                 }
             }
-            usersList.postValue(list);
+            synchronized (searchLock) {
+                if (generation == searchGeneration)
+                    usersList.postValue(list);
+            }
         }).start();
+    }
+
+    /** Whether no search was started after the one numbered generation. */
+    private boolean isLatestSearch(int generation) {
+        synchronized (searchLock) {
+            return generation == searchGeneration;
+        }
     }
 
     /** Invites the user with a message; the result code (-1 no answer) goes to getInviteResult. */
